An association only reacts when its button is clicked. If code selects or clears the button, or a radio button loses its selection because another one in the same group is chosen, the associated components keep their old enabled, shown and selected state. This hits associations meant to revert on deselection hardest, because a grouped radio button is normally cleared exactly that way.

Let a caller ask for an association to keep up with every change of the button's selection, whatever caused it. This must be opt-in: existing associations should go on reacting to clicks only.

The handler is registered in one way only: `forButton` ends with `togBut.addActionListener(butHandler)`. Swing buttons fire an action event when they are clicked or when `doClick` is called, and not when `setSelected` is called. So the lists are applied after a click and at no other time, even though the handler looks at nothing but `togBut.isSelected()` once it runs.

The file already knows about this. The comment above the loop over `selectedList` says that `setSelected` fires no action event, so associations bound to those buttons do not run. One association can therefore flip a button that drives a second association, and the second one never hears of it. Its components then show a state that no longer matches the button they depend on.

The sharper case is a radio button in a `ButtonGroup`. When the user picks another member, the group clears the old one through its model. The old button fires an item event but no action event. An association created with `bothStates` set to true is supposed to revert on deselection, as the comment on `bothStatesFlag` puts it, yet for a grouped radio button that moment passes unnoticed.

Take a radio button A grouped with B, and an association `forButton(a, true).enable(field)`. Clicking A fires an action event, `isSelected()` is true, and `field` is enabled. Clicking B clears A without an action event from A, so the handler does not run and `field` stays enabled. With selection following switched on, clearing A fires an item event, the handler reads `isSelected()` as false, and the association reverts, which disables `field`.

A second example is a check box that starts cleared, with `enable(field)` and `field` disabled. Code that loads a saved form calls `setSelected(true)`. Under the present lines nothing happens and `field` stays disabled beside a ticked box. With following on, the item event arrives, `isSelected()` is true and `field` becomes enabled, just as if the user had ticked it.

The right signal is therefore `ItemListener`. `AbstractButton` offers `addItemListener` and `removeItemListener`, and its item event comes only when the selection really changes. A `ChangeListener` would also work, but it fires for arming, pressing and rollover too, so the lists would be applied many times during one click and I would have to remember the last state to filter that out.

I don't want to make this the default. Existing callers bind pairs of options that deselect each other, and others use `forButton` with `true`; some of that code probably sets buttons while filling a form. Reset is one of the steps the handler performs, so a silent switch could clear fields that such code has just filled. An explicit `followSelection()` in the same fluent style as `forButton` leaves the choice with the caller, and the flag starts as false in the constructor.

When following is on, I register the item listener instead of the action listener, not both. A click on a check box fires an item event and then an action event, so having both would apply every list twice, and a reset would run twice as well. The cost is small: clicking a grouped radio button that is already selected fires an action event but no item event, so a following association does not reapply its lists then. Nothing has changed at that point, so I accept this and say so in the method comment.

The order of calls must not matter. `followSelection()` may come before `forButton`, when `togBut` is still null, so it sets the flag and touches the button only if there is one. If a button is already bound, it detaches and attaches again under the new mode. Detaching removes the handler from both listener lists; removing a listener that was never added is harmless in Swing, so I need no record of which kind is in place. Calling the method twice leaves one registration.

`forButton` keeps its shape: drop the old button, store the new one and the flag, then register. Moving registration into `attachHandler()` changes nothing for a null argument, since the field is assigned first and the call on null then throws `NullPointerException` in either mode. The field `butHandler` has to become a `ButtonHandler`, because the same object is now passed as both kinds of listener. The field is private, so no caller can depend on its type.

Inside the handler I keep the existing body as it stands and put it under `applyState()`, which both `actionPerformed` and `itemStateChanged` call. It already reads the state from the button rather than from the event, so it needs no argument. The order of steps given in the class comment holds for both ways in. That comment speaks of each action event, which becomes too narrow, and the one about `setSelected` also stops being true for associations that follow, so both get reworded.

Following brings one new risk, which is recursion. If A selects B while B deselects A, and both revert on deselection, each `setSelected` call sets off the other's handler. Sensible wiring settles by itself, because setting a button to the state it already has fires nothing. Contradictory wiring would run until the stack overflows. An `applying` flag in the handler makes it ignore changes of its own button that arrive while it is applying one, and a `finally` clears the flag even if a component's listener throws.

That guard has a price. If something turns the button back in the middle of a pass, the pass in progress finishes and the nested change is not applied afterwards, so the lists reflect the state that pass began with. I prefer that to an endless exchange, and it can only arise when listeners work against each other. I also don't apply the current state when following is switched on: lists may still be added after that call, and an immediate reset could clear a prefilled field. The association acts from the next change onward.

A test should first pin down the default: with a plain association, `setSelected(true)` leaves the component untouched while `doClick()` enables it. With following on, `setSelected(true)` should enable it, and choosing another member of a `ButtonGroup` should disable it again when `bothStates` is true. I would run that with `followSelection()` both before and after `forButton`, and check that rebinding to a second button leaves the first without effect. Last, two contradictory following associations should simply return from a `setSelected` call.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +27,10 @@
   private List<AbstractButton> selectedList, deselectedList;
   private List<JComponent> resetList = new ArrayList<>();
   private AbstractButton togBut;
-  private ActionListener butHandler;
+  private ButtonHandler butHandler;
+
+  // Whether every selection change of the button is applied, not only clicks
+  private boolean followFlag;
 
   // Whether the deselected state reverts the associations
   private boolean bothStatesFlag;
@@ -42,6 +47,7 @@
 
     butHandler = new ButtonHandler();
     bothStatesFlag = false;
+    followFlag = false;
   }
   
   /**
@@ -128,25 +134,86 @@
    */
   public ToggleButtonAssociation forButton(AbstractButton button, boolean bothStates){
     if(togBut != null){
-      togBut.removeActionListener(butHandler);
+      detachHandler();
     }
     
     togBut = button;
     bothStatesFlag = bothStates;
     
-    togBut.addActionListener(butHandler);
-    return this;
-  }
-  
-  /**
-   * Reads isSelected at each action event instead of tracking toggles. Steps run in a fixed order:
+    attachHandler();
+    return this;
+  }
+
+  /**
+   * Applies the associations on every selection change of the button, including setSelected calls
+   * and a radio button being cleared by its ButtonGroup. By default only clicks are applied.
+   * 
+   * May be called before or after forButton and stays in force for later buttons. The current state
+   * is not applied by this call; the lists take effect from the next change. Clicking a button
+   * without changing its selection applies nothing in this mode.
+   */
+  public ToggleButtonAssociation followSelection(){
+    followFlag = true;
+
+    if(togBut != null){
+      detachHandler();
+      attachHandler();
+    }
+    return this;
+  }
+
+  /**
+   * Registers for one kind of event only. A click that changes the selection fires both an item
+   * and an action event, and the lists must not be applied twice.
+   */
+  private void attachHandler(){
+    if(followFlag){
+      togBut.addItemListener(butHandler);
+    } else {
+      togBut.addActionListener(butHandler);
+    }
+  }
+
+  /**
+   * Removes both registrations, since removing a listener that was never added has no effect.
+   */
+  private void detachHandler(){
+    togBut.removeActionListener(butHandler);
+    togBut.removeItemListener(butHandler);
+  }
+  
+  /**
+   * Reads isSelected at each event instead of tracking toggles. Steps run in a fixed order:
    * enable, disable, reset, show, hide, select, deselect. A component in both enable and disable
    * lists ends disabled on select and enabled on deselect.
    */
-  class ButtonHandler implements ActionListener {
+  class ButtonHandler implements ActionListener, ItemListener {
+
+    // True while a selection change is being applied
+    private boolean applying;
 
     @Override
     public void actionPerformed(ActionEvent evt) {
+      applyState();
+    }
+
+    /**
+     * Ignores changes of the button caused by the lists being applied. Associations that select and
+     * deselect each other's buttons would otherwise call each other without end.
+     */
+    @Override
+    public void itemStateChanged(ItemEvent evt) {
+      if(applying){ return; }
+
+      applying = true;
+      try {
+        applyState();
+      } finally {
+        applying = false;
+      }
+    }
+
+    private void applyState() {
       if(togBut.isSelected()){
         for (JComponent comp : enableList) {
           comp.setEnabled(true);
@@ -183,7 +250,8 @@
           comp.setVisible(false);
         }
         
-        // setSelected fires no action event, so associations bound to these buttons do not run.
+        // setSelected fires an item event but no action event, so associations bound to these
+        // buttons run only if they follow the selection.
         for (AbstractButton button : selectedList) {
           button.setSelected(true);
         }
